When the server supplies no title or button text, template 2 falls back to fixed positions in `items`. That list starts empty, so an app has to fill five entries just to provide a fallback title, and the lookup throws if it hasn't. For the native layout, an app cannot choose a local fallback at all: it always gets the key's default. Let the host app state its own fallback title, button text and native layout, each independently. Server values must still win, and apps that set nothing must keep today's results.

The text getters share one pattern. `getTitleText` reads the remote title and, if that string is empty, takes `items[4]`; `getButtonText` does the same with `items[0]`. The comment on `items` states the catch: the list starts empty, and the indexing throws until enough entries exist. With an empty remote title and an untouched list, `getTitleText` therefore ends in an index-out-of-bounds exception instead of a usable text.

An app can avoid that today, but only awkwardly. To give a fallback title it has to add five entries to a public list and know that the fifth is the title and the first is the button. Nothing in the type of `items` says so. An app that wants only a custom title still has to invent the four entries before it, and the first of those silently becomes the button text.

The native layout has the opposite problem: there is no way in. `getLayoutNative` uses `config.defaultValue` for a missing entry, a blank entry, a stored string that matches no constant, and any exception. An app whose onboarding screen suits another layout can only get it by having the server send it, which does not help on a first launch before any value has been stored.

I will add three nullable properties, `fallbackTitleText`, `fallbackButtonText` and `fallbackLayoutNative`, each null by default. They go under the existing text and layout section comments, next to the getters they affect. The order for texts becomes remote value, then the app's text, then the `items` entry. For the layout it becomes a recognised stored value, then the app's layout, then the key's default.

I considered giving the getters a parameter for the fallback instead. That would make every screen that shows the title or button carry the same value, whereas this choice belongs to the app as a whole and is best made once at startup. Extending the convention in `items` is no better, because a list of strings with magic positions is exactly what makes the current fallback hard to use, and a layout constant does not belong in it. `items` itself stays as it is, since apps may already fill it.

An empty app text should count as unset, because an empty remote string already counts as missing. Writing `fallbackTitleText.orEmpty().ifEmpty { items[4] }` covers null and empty in one expression, and it evaluates `items[4]` only when there is no app text. With an empty remote title, an empty `items` and `fallbackTitleText` set to "Welcome", the present lines throw and the new ones return "Welcome". If the remote title is "Hello", both return "Hello", because the fallback branch is never entered.

The layout needs slightly more care. At present the default's name is passed to `prefs.getString` as the value for a missing entry, so a missing entry looks the same as a stored one holding that name. With an app fallback these two cases must differ: a server that explicitly sends the default layout should get it, while a missing entry should yield the app's choice. Reading with an empty string as the default separates them, and the existing `isNullOrBlank` check then handles missing and blank together.

For an app that sets no layout, the outcome should not move. A missing or blank entry currently goes through a lookup by the default's name and, if that finds nothing, takes the default; the present comment says both cases resolve to the default, and now they do so directly. An unmatched stored string such as "unknown" still gives the key's default, or the app's layout if one is set. I compute the fallback once before the `try`, so the blank, unmatched and exception paths all use the same value.

These properties live only in memory. They are not written to the preferences file, which holds what the server sent, so an app has to set them in each process before the first screen reads them; the property comments should say so. Existing callers are unaffected: the interstitial code reads a boolean flag through this object, and the template's remote config class just holds a reference to it. The header comment and the one on `items` both describe the old fallback order, so they need to be corrected as well.

Tests should pin down the order rather than just the new values. For each text, I would check that a non-empty remote string beats the app's text, that the app's text beats a filled `items`, and that null and empty app texts both reach `items`. One case should keep the exception when neither an app text nor enough entries exist, since that stays. For the layout, the cases are a missing entry, a blank entry, an unmatched string and a recognised string, each with and without an app layout. A stored value equal to the default's `value` matters most, because it must win over a different app layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps template 2's remote-config values in its own preferences file and resolves each one with a
  * local fallback. Ad unit ids fall back to the SDK's splash interstitial list, the title and
- * button texts to the items list, and the native layout to its key's default value. Empty remote
- * strings count as missing, so a blank server value also takes the fallback.
+ * button texts to the app's own texts and then the items list, and the native layout to the app's
+ * own layout and then its key's default value. Empty remote strings count as missing, so a blank
+ * server value also takes the fallback.
  */
 package com.elrino.firstopen.vsltemplate2.data.remoteconfig
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Starts empty: it needs at least five entries before getTitleText falls back, and at least
-     * one before getButtonText does, or the indexing throws.
+     * The last resort for the title and button texts, read only when neither the server nor the app
+     * gives one. Starts empty: it then needs at least five entries for getTitleText, and at least
+     * one for getButtonText, or the indexing throws.
      */
     val items = ArrayList<String>()
 
@@ -54,11 +56,23 @@
 
     // Text configurations
 
+    /**
+     * The app's own title for when the remote one is missing. Null or empty leaves the fallback to
+     * items. Held in memory only, so the app sets it in each process.
+     */
+    var fallbackTitleText: String? = null
+
+    /**
+     * The app's own button text for when the remote one is missing. Null or empty leaves the
+     * fallback to items. Held in memory only, so the app sets it in each process.
+     */
+    var fallbackButtonText: String? = null
+
     fun getTitleText(): String {
         var textDefault = getString(TitleTextKey.INSTANCE)
         if (textDefault.isEmpty()) {
-            // The fifth entry is the title fallback.
-            textDefault = items[4]
+            // The app's own title comes first, then the fifth entry.
+            textDefault = fallbackTitleText.orEmpty().ifEmpty { items[4] }
         }
         return textDefault
     }
@@ -66,32 +80,42 @@
     fun getButtonText(): String {
         var textDefault = getString(ButtonTextKey.INSTANCE)
         if (textDefault.isEmpty()) {
-            // The first entry is the button fallback.
-            textDefault = items[0]
+            // The app's own button text comes first, then the first entry.
+            textDefault = fallbackButtonText.orEmpty().ifEmpty { items[0] }
         }
         return textDefault
     }
 
     // Layout configurations
 
+    /**
+     * The app's own native layout for when the stored one is missing, blank or unknown. Null leaves
+     * the fallback to the key's default. Held in memory only, so the app sets it in each process.
+     */
+    var fallbackLayoutNative: RemoteValue.LayoutNative? = null
+
     fun getLayoutNative(): RemoteValue.LayoutNative {
         // Always reads the ONB1 native layout key; no other layout key is consulted here.
         val config = LayoutNativeKey.LAYOUT_NATIVE_ONB1
 
+        // The app's own layout takes the place of the key's default.
+        val fallback = fallbackLayoutNative ?: config.defaultValue as RemoteValue.LayoutNative
+
         return try {
             val prefs = preferences
-            // A missing entry reads back as the default's name, so both the missing and the blank
-            // case resolve to the default.
-            val serverValue = prefs.getString(config.getKey(), config.defaultValue!!.getName())
-            val finalValue =
-                if (serverValue.isNullOrBlank()) config.defaultValue!!.getName() else serverValue
-
-            // The first enum constant whose value equals the stored string wins; with no match the
-            // key's default is used.
-            RemoteValue.LayoutNative.values().firstOrNull { it.value == finalValue }
-                ?: config.defaultValue as RemoteValue.LayoutNative
+            // A missing entry reads back as an empty string, so both the missing and the blank case
+            // resolve to the fallback.
+            val serverValue = prefs.getString(config.getKey(), "")
+            if (serverValue.isNullOrBlank()) {
+                fallback
+            } else {
+                // The first enum constant whose value equals the stored string wins; with no match
+                // the fallback is used.
+                RemoteValue.LayoutNative.values().firstOrNull { it.value == serverValue }
+                    ?: fallback
+            }
         } catch (e: Throwable) {
-            config.defaultValue as RemoteValue.LayoutNative
+            fallback
         }
     }
 }
